Provider lookup by name spells out the whole matching rule inside its search loop, so the reason for treating an empty name specially is hard to see. Make the lookup read simply and state the rule once, without changing which provider any name finds.

The static get method walks the registered providers and decides, in a single condition, whether each one fits the name. That condition mixes two things: a rejection of the empty name, which has nothing to do with the provider at hand, and a five-argument regionMatches call that compares the start of the id in any case. The reader has to work out that the emptiness test is there because a zero-length region matches every id. The question being asked, whether this provider is the one the name means, is about the provider, yet the loop answers it by reaching into the provider's id.

I want that question to live on the provider, next to providerId(), which it depends on. The loop then only searches, and the rule gets a comment explaining the empty name. The other obvious move is to lift the emptiness test above the loop. That is slightly different, though: a null name passes quietly through an empty registry today, and a test placed in front would throw there. Keeping the test in the per-provider check avoids that. I make the method private, so subclasses gain nothing to override and cannot clash with it.

Take a provider whose id is "SampleProvider". The name "sample" gives true for the emptiness test and true for the six-character comparison, so the loop returns that provider; under the new lines the check gives true and the loop returns the same one. The name "" fails the first half today and makes the new check return false at once, so the loop returns nothing in either form. A null name with a provider registered still throws at isEmpty(), before the id is read.

If several ids begin with the same name, the first one in iteration order still wins, because the loop itself stays. The player looks a provider up by the session's DRM type and a test uses a full id, and both keep working with the same signature. Tests should pin down a full id, a prefix in another case, a name longer than the id, and the empty name with a provider registered, since that last case is the one a later simplification would most easily break.

@@ -57,7 +57,7 @@
      */
     public static ProviderBase get(String name) {
         for (ProviderBase provider : providers.values()) {
-            if (!name.isEmpty() && provider.providerId().regionMatches(true, 0, name, 0, name.length())) {
+            if (provider.answersTo(name)) {
                 return provider;
             }
         }
@@ -65,6 +65,17 @@
     }
 
     public abstract String providerId();
+
+    /**
+     * Whether the name asks for this provider: it is the provider's id or the beginning of it, in
+     * any case. Every id begins with the empty name, which therefore asks for no provider.
+     */
+    private boolean answersTo(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return providerId().regionMatches(true, 0, name, 0, name.length());
+    }
 
     public abstract ProviderRequest createRequest(Map<String, Object> params);
 
